When the certificate-issuer CRL entry extension is given bytes it cannot parse, it still holds the general names from the previous value. Reading the value back then returns the old names' encoding as if it were the new value. A CRL entry re-encoded from this extension can end up carrying the wrong issuer, and callers cannot tell that parsing failed.

A rejected value should leave no stale issuer names. It should also survive a read-back byte for byte instead of being replaced. Callers need a way to ask whether the last value was understood.

Today setValue hands the raw bytes to the base class and then tries to parse them into a constrained tag. It fills FIssuer from the first field only when three things hold: loadFromBuffer succeeds, the tag has at least one field, and that field is constrained. When any of these fails, the comment says plainly that FIssuer is left as it was. getValue, for its part, never looks at the stored bytes. It always rebuilds the value from FIssuer through saveToTag and the two-pass saveToBuffer.

Together these two facts cause the problem. A failed parse leaves whatever names an earlier setValue loaded. getValue then encodes those names and presents them as the extension's value. The extension lives inside the CRL entry extensions object as its certificate-issuer member and is exposed through getCertificateIssuer. An entry that gets serialised again after reading a damaged or unusual value would therefore name a different issuer than the bytes it was given. Nothing tells the caller this happened: setValue returns nothing, and getIssuer just hands back the old object.

Take an example. First setValue(A), where A is a well-formed SEQUENCE holding one general name, and FIssuer gets that one name. Then setValue(B), where B loads as a tag but its first field is primitive, so getIsConstrained is false. Under the present lines FIssuer still holds A's name, and getValue returns the re-encoding of A. Under the new lines the names are emptied before parsing, the parse of B fails, and the extension keeps a private copy of B. getValue returns exactly B, and the new query reports false. A second example is setValue with an empty array on a fresh extension. Whether loadFromBuffer rejects it or yields zero fields, the current code leaves FIssuer empty, so getValue encodes an empty name set rather than returning the empty input. The new code returns the empty array as given, and the query again reports false.

Clearing alone would remove the stale names, but getValue would then re-encode a rejected value as an empty set of names. That silently swaps one wrong value for another. An extension that does not understand its value should pass it through untouched. So the change needs two things: forget the old names, and remember the unparsed bytes. I keep a field, FUnparsedValue, that is null whenever FIssuer is the authoritative source. It holds a copy of the rejected bytes otherwise.

I considered calling super.getValue() to recover the raw bytes, since setValue already forwards them to the base class. That would rely on how the base class stores and returns them, which I would still have to check. It might also hand out the stored array itself. A copy made here, and cloned again on the way out, keeps the behaviour in this class and stops a caller's later mutation of its array from leaking in. A null argument is stored as an empty array, so getValue never returns null from this path.

The parse itself does not change. It uses the same three conditions, the same loadFromTag call on field 0 with false, and the same tag lifetime. What changes is the bookkeeping around it. Before the tag is created, FIssuer.clear() runs and FUnparsedValue is reset. A local loaded flag becomes true only after loadFromTag returns. The finally block still frees the tag first. If loaded is still false there, it clears FIssuer again and stores the copy.

I put that check in finally rather than in an else branch on purpose. It means an exception thrown partway through loadFromTag leaves the extension in the same state as a plain rejection: no half-loaded names, and the bytes kept. The exception still propagates as before. The second clear is needed only for that partial-load case. On a plain rejection FIssuer is already empty from the clear before parsing.

Clearing FIssuer at the start also removes any doubt about whether loadFromTag appends or replaces. A successful load now always starts from an empty name set. If loadFromTag already clears internally, nothing observable changes for good values. The comment in the condition, which says FIssuer is left as it was, becomes false, so I rewrite it. The note that the count check guards getField(0) stays, because it is still true. The setValue javadoc gains a sentence about what happens on rejection.

Outside Destroy, FIssuer is never replaced, only cleared, so a reference a caller got earlier from getIssuer stays the live object. That matches what the clear() comment promises. The clear() override also resets FUnparsedValue, because after clear the extension has no value of its own and should encode its empty names again. Destroy drops the copy alongside freeing FIssuer.

getValue gains an early return of a clone of FUnparsedValue when it is non-null. I place it before the tag is created, so the rejected path creates no tag. The comment claiming the value is always rebuilt from FIssuer would become false. I reword it to say the names are used otherwise, and I update the method's javadoc to match. I leave the rest of the two-pass encoding alone.

The new query is getIssuerParsed. It returns true when FUnparsedValue is null, which covers a fresh extension, a cleared one, and one whose last value loaded. This lets a CRL reader decide whether the issuer names reflect the entry or whether the extension is only carrying bytes through. The class javadoc and the field comments describe the same contract.

One edge is deliberate. After a rejected value, names a caller adds through getIssuer are not encoded, because getValue prefers the kept bytes. There is no cheap way to notice edits to FIssuer from here. I document this on the query: to build fresh names after a rejection, the caller clears the extension or sets a value that parses. Callers that only set good values or only build names see no difference from today, apart from the names being reset at the start of each setValue.

Tests should pin down several cases. After a good value followed by a value with a primitive first field, getIssuer is empty, getIssuerParsed is false, and getValue equals the second input byte for byte. Mutating the input array after setValue must not change getValue. A good value after a bad one restores true and re-encodes from the names. clear() after a bad value makes getValue produce the empty-names encoding. A good value round-trips to the same encoding as before. getOID and setOID are untouched and need only the existing checks.

@@ -2,7 +2,8 @@
 
 /**
  * A CRL entry extension whose value is a set of general names, parsed into and rebuilt from
- * FIssuer.
+ * FIssuer. A value that cannot be parsed leaves FIssuer empty and is returned by getValue
+ * exactly as it was given, so re-encoding an entry never substitutes other names for it.
  */
 public class TElCertificateIssuerCRLExtension extends TElCustomExtension
 {
@@ -10,6 +11,12 @@
 	 * Owned by this extension and freed in Destroy.
 	 */
 	TElGeneralNames FIssuer = new TElGeneralNames();
+	
+	/**
+	 * A copy of the last value given to setValue when it could not be parsed into FIssuer, or
+	 * null when FIssuer is the source of the value.
+	 */
+	byte[] FUnparsedValue = null;
 	
     /**
      * Destroys the object.
@@ -20,11 +27,12 @@
 		Object[] holder = {FIssuer};
 		SBUtils.freeAndNil(holder);
 		FIssuer = (TElGeneralNames)holder[0];
+		FUnparsedValue = null;
 		super.Destroy();
     }
     
     /**
-     * Clears the general names. 
+     * Clears the general names and forgets any value that could not be parsed. 
      */
     @Override
     protected void clear()
@@ -32,6 +40,8 @@
     	// Empties the names but keeps the same FIssuer object, so references from getIssuer stay
     	// valid.
     	FIssuer.clear();
+    	// After clearing, the value is encoded from the (empty) names again.
+    	FUnparsedValue = null;
     }
     
     /**
@@ -54,34 +64,50 @@
     }
 
     /**
-     * Specifies the value of the extension.
+     * Specifies the value of the extension. If the value cannot be parsed as a set of general
+     * names, the issuer names are left empty and a copy of the value is kept, so that getValue
+     * returns it unchanged.
      */
     @Override
     public void setValue(byte[] Value)
     {
 		TElASN1ConstrainedTag tag = null;
+		boolean loaded = false;
 
     	// The raw bytes are passed to the base class before parsing, so they are stored even when
     	// parsing fails.
     	super.setValue(Value);
+    	// Names from an earlier value must not survive into this one, whether or not it parses.
+    	FIssuer.clear();
+    	FUnparsedValue = null;
     	tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
-	    	// The count check runs before getField(0), so an empty tag is never indexed. If any
-	    	// condition fails, FIssuer is left as it was, not cleared.
+	    	// The count check runs before getField(0), so an empty tag is never indexed.
 	    	if (tag.loadFromBuffer(Value) && (tag.getCount() >= 1) && (tag.getField(0).getIsConstrained()))
+	    	{
 				FIssuer.loadFromTag((TElASN1ConstrainedTag)tag.getField(0), false);
+				loaded = true;
+	    	}
 		}
 		finally
 		{
 			// The parse tag is freed on both the success and the exception path.
 			Object[] holder = {tag};
 			SBUtils.freeAndNil(holder);
+			if (!loaded)
+			{
+				// A rejected value, or one whose loading threw part way, leaves no names behind;
+				// the bytes are kept so getValue can return them as given.
+				FIssuer.clear();
+				FUnparsedValue = (Value == null) ? new byte[0] : Value.clone();
+			}
 		}
     }
     
     /**
-     * Returns the extension's value encoded from the issuer names.
+     * Returns the extension's value encoded from the issuer names, or, if the last value given to
+     * setValue could not be parsed, a copy of that value.
      */
     @Override
     public byte[] getValue()
@@ -91,10 +117,14 @@
 		int size = 0;
 
 
+		// A value that could not be parsed is returned as it was given rather than as an empty
+		// set of names, so re-encoding the entry does not change it.
+		if (FUnparsedValue != null)
+			return FUnparsedValue.clone();
 		tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
-			// The value is always rebuilt from FIssuer, not from the bytes last given to setValue.
+			// Otherwise the value is rebuilt from FIssuer, not from the bytes last given to setValue.
 			FIssuer.saveToTag(tag);
 			
 			size = 0;
@@ -137,4 +167,15 @@
 		return FIssuer;
 	}
 	
+	/**
+	 * Returns true if the issuer names are the source of the extension's value: no value has been
+	 * set since creation or clear, or the last value given to setValue was parsed. When it returns
+	 * false the issuer names are empty and getValue returns the unparsed bytes; names added
+	 * through getIssuer are not encoded until the extension is cleared or a parsable value is set.
+	 */
+	public boolean getIssuerParsed()
+	{
+		return FUnparsedValue == null;
+	}
+	
 }
